Everything that makes up one row of the my-menu list is spread over the class: its title and icon are set in one place, its controller is declared and created in two others, and the menu type its tap logs sits in a click handler far below. Adding or changing a row means keeping all of these in step by hand, and a mismatch compiles silently. Describe each row's title, icon and logged menu type together in one place, and stop repeating the same open-then-log steps per row. Titles, icons, counts, destinations, logged events and the public methods must stay as they are.

The class knows eight rows, but no single place says what a row is. A row exists as a controller field, a constructor call in `setUpLayout`, a `setUpData` call a few lines further on, and a menu type passed to `sendMyMenuEvent` in its tap handler. These pieces are tied together only by similar names. Nothing in the types links `mControllerWish` to `R.drawable.ico_mymenu_zzim` or to `AnalyticsManager.P.Value.WISHLIST`.

The cost shows when a row is added or altered. A ninth row needs a field, a creation line, a setup line and a handler body copied from a neighbour. If the copy keeps the neighbour's menu type, it compiles, opens the right screen and logs the wrong tap. Passing the wrong title or icon to `setUpData` is just as quiet, because titles are strings and icons are ints. I want those facts to sit side by side, so that a mistake is visible when reading one entry.

The title, icon and menu type are fixed facts about a row and do not depend on the activity or the inflated view. That makes a private enum a natural home: one constant per row, carrying two resource ids and the analytics value. I call it `MenuRow` and keep it private, since no caller has a reason to speak in terms of rows. The title is held as a resource id and not as text, because resolving it needs the context, and the enum should not hold one.

The controllers are per-instance objects, so they cannot live in the enum. They go into an `EnumMap` keyed by `MenuRow`, which replaces the eight fields. The map is created in its field initialiser, so it exists before the constructor body reaches `setUpLayout`. A second call to `setUpLayout` puts a fresh controller under each key and overwrites the old one, which matches the present behaviour of replacing all eight.

I considered putting the row's layout id in the enum as well and finding the view through the root. That would compete with the ButterKnife bindings, which already supply each view and which the generated binding class works with. I leave the bound view fields alone and pair each one with its row in `setUpLayout`. This leaves eight short calls to a `setUpRow` helper, and each call says only which view belongs to which row.

I also considered storing the destination activity in the enum. Six rows simply open an activity. The size row opens one with an extra `ENTERED_SCREEN` parameter, and the following-store row shows a fragment. Storing the destination would therefore need a null for one row and a special case for another. It is clearer to let the handler name where the tap goes and to let the row say what it looks like and what it logs.

For the six plain rows the handler bodies are the same two steps with different arguments: start the activity through `IntentBuilder`, then send the event. They can share an `openScreen` helper that takes the row and the activity class. The order, open first and log second, is now fixed in that one method. The size and following-store handlers keep their own navigation and only take their menu type from the row.

The helper's class parameter is `Class<? extends Activity>`. The handlers pass concrete activity classes today, and I expect this bound to be accepted by `IntentBuilder.getBuilder` whether it asks for any class or specifically for an activity class. A bare `Class<?>` would be riskier if the builder is stricter, and it would also let a caller inside the class pass something that is no screen at all. The cost is one extra import.

The handler names, and their lack of parameters, must not change. The generated view binding calls `onWalletClick`, `onCouponClick` and the rest by name, and the `@OnClick` annotations tie them to their layout ids. Collapsing all the taps into one handler that switches on the view id would cut more code, but it would disturb that contract for little gain. The home menu fragment uses the constructor, `setWallet` and `setCouponCount`, and all three keep their signatures.

`setCouponCount` currently checks that the coupon controller is not null before using it. With a map, the same question is whether `get(MenuRow.COUPON)` returns anything, so the guard carries over with the same meaning. Calling it with 3 formats `R.string.coupon_count` with 3 and sets that on the coupon row now, and it does exactly that afterwards. The only difference is where the controller comes from.

`setWallet` has no such guard, and I do not add one. Take `setWallet(0L, "0")`, which the home fragment really passes. Today the badge condition is false because the text equals "0", and the row's count becomes `R.string.wallet_amount` with the formatted zero. With an amount of 5000 and the text "5", the condition is true and the badge is shown. Both calls give the same results through a local `walletRow` taken from the map.

The coupon part of `setWallet` builds the same string as `setCouponCount`, and it reads `Pref` again although the value is already held in `couponCount`. Since that statement has to change anyway, it can call `setCouponCount(couponCount)`. The surrounding check for a count above zero stays, so a stored 4 still writes the text for 4, and a stored 0 still leaves the coupon row untouched. The number shown is now the same number that was tested, which is what the second read was giving in practice.

One ordering detail does shift. Today all eight controllers are created before any gets its title and icon, while `setUpRow` creates and fills one row before moving to the next. Each controller is given its own layout, so the rows probably do not affect each other, but that depends on the row controller's constructor touching only the view it receives. It is worth a quick check there. The comment on `setUpLayout` should describe the per-row order.

A test should pin down the pairings, since they are what this change moves. For each row it should check the title, the icon and the `MENU_TYPE` value sent on tap, with particular care for names that do not match: the keyword row uses the item-find title and icon, the delivery row logs `SHIPPING`, and the following-store row logs `FOLLOWING_SELLER`. It should also check that `setWallet` with a stored coupon count of 0 leaves an earlier coupon text alone, and that the size row still passes its `ENTERED_SCREEN` parameter.

@@ -8,6 +8,10 @@
  */
 package com.milalix.hellomarket.ui.controller.mymenu;
 
+import java.util.EnumMap;
+import java.util.Map;
+
+import android.app.Activity;
 import android.content.Context;
 import android.view.View;
 
@@ -36,6 +40,39 @@
 
 public class MyMenuController {
 
+  /**
+   * The rows of the menu. Each entry holds the title and icon shown on the row, and the menu type
+   * logged when the row is tapped.
+   */
+  private enum MenuRow {
+    HELLOPAY(R.string.mymenu_hellopay, R.drawable.ico_mymenu_hellopay,
+        AnalyticsManager.P.Value.HELLOPAY_HISTORY),
+    WALLET(R.string.mymenu_wallet, R.drawable.ico_mymenu_wallet,
+        AnalyticsManager.P.Value.WALLET),
+    DELIVERY(R.string.mymenu_delivery, R.drawable.ico_mymenu_delivery,
+        AnalyticsManager.P.Value.SHIPPING),
+    KEYWORD(R.string.mymenu_item_find, R.drawable.ico_mymenu_finditem,
+        AnalyticsManager.P.Value.KEYWORD),
+    WISH(R.string.mymenu_item_wish, R.drawable.ico_mymenu_zzim,
+        AnalyticsManager.P.Value.WISHLIST),
+    COUPON(R.string.mymenu_coupon, R.drawable.ico_mymenu_coupon,
+        AnalyticsManager.P.Value.COUPON),
+    SET_MY_SIZE(R.string.set_my_size, R.drawable.ico_size_17x17,
+        AnalyticsManager.P.Value.MY_SIZE),
+    FOLLOWING_STORE(R.string.following_store, R.drawable.ico_store_17x17,
+        AnalyticsManager.P.Value.FOLLOWING_SELLER);
+
+    private final int mTitleRes;
+    private final int mIconRes;
+    private final String mMenuType;
+
+    MenuRow(int titleRes, int iconRes, String menuType) {
+      mTitleRes = titleRes;
+      mIconRes = iconRes;
+      mMenuType = menuType;
+    }
+  }
+
   @BindView(R.id.layoutHellopay)
   View mLayoutHellopay;
   @BindView(R.id.layoutWallet)
@@ -54,17 +91,10 @@
   View mLayoutSetMySize;
 
   /**
-   * One row controller per bound layout. They are created in setUpLayout and used later by the
-   * count and wallet setters.
-   */
-  private MyMenuRowController mControllerHellopay;
-  private MyMenuRowController mControllerWallet;
-  private MyMenuRowController mControllerDelivery;
-  private MyMenuRowController mControllerKeyword;
-  private MyMenuRowController mControllerWish;
-  private MyMenuRowController mControllerCoupon;
-  private MyMenuRowController mControllerSetMySize;
-  private MyMenuRowController mControllerFollowingStore;
+   * One row controller per menu row. They are created in setUpLayout and used later by the count
+   * and wallet setters.
+   */
+  private final Map<MenuRow, MyMenuRowController> mRowControllers = new EnumMap<>(MenuRow.class);
 
   /**
    * This is the activity passed to the constructor, so it can be cast back to FragmentActivity in
@@ -81,53 +111,52 @@
   }
 
   /**
-   * Each call replaces all eight row controllers with fresh ones built on the same layouts, then
-   * sets each row's title and icon.
+   * Each call replaces all eight row controllers with fresh ones built on the same layouts. Every
+   * row gets its title and icon as soon as its controller is created.
    */
   public void setUpLayout() {
 
-    mControllerHellopay = new MyMenuRowController(mContext, mLayoutHellopay);
-    mControllerWallet = new MyMenuRowController(mContext, mLayoutWallet);
-    mControllerDelivery = new MyMenuRowController(mContext, mLayoutDelivery);
-    mControllerKeyword = new MyMenuRowController(mContext, mLayoutKeyword);
-    mControllerWish = new MyMenuRowController(mContext, mLayoutWish);
-    mControllerCoupon = new MyMenuRowController(mContext, mLayoutCoupon);
-    mControllerSetMySize = new MyMenuRowController(mContext, mLayoutSetMySize);
-    mControllerFollowingStore = new MyMenuRowController(mContext, mLayoutFollowingStore);
-
-    mControllerHellopay.setUpData(mContext.getString(R.string.mymenu_hellopay), R.drawable.ico_mymenu_hellopay);
-    mControllerWallet.setUpData(mContext.getString(R.string.mymenu_wallet), R.drawable.ico_mymenu_wallet);
-    mControllerDelivery.setUpData(mContext.getString(R.string.mymenu_delivery), R.drawable.ico_mymenu_delivery);
-    mControllerKeyword.setUpData(mContext.getString(R.string.mymenu_item_find), R.drawable.ico_mymenu_finditem);
-    mControllerWish.setUpData(mContext.getString(R.string.mymenu_item_wish), R.drawable.ico_mymenu_zzim);
-    mControllerCoupon.setUpData(mContext.getString(R.string.mymenu_coupon), R.drawable.ico_mymenu_coupon);
-    mControllerSetMySize.setUpData(mContext.getString(R.string.set_my_size), R.drawable.ico_size_17x17);
-    mControllerFollowingStore.setUpData(mContext.getString(R.string.following_store), R.drawable.ico_store_17x17);
+    setUpRow(MenuRow.HELLOPAY, mLayoutHellopay);
+    setUpRow(MenuRow.WALLET, mLayoutWallet);
+    setUpRow(MenuRow.DELIVERY, mLayoutDelivery);
+    setUpRow(MenuRow.KEYWORD, mLayoutKeyword);
+    setUpRow(MenuRow.WISH, mLayoutWish);
+    setUpRow(MenuRow.COUPON, mLayoutCoupon);
+    setUpRow(MenuRow.SET_MY_SIZE, mLayoutSetMySize);
+    setUpRow(MenuRow.FOLLOWING_STORE, mLayoutFollowingStore);
+  }
+
+  private void setUpRow(MenuRow row, View layout) {
+
+    MyMenuRowController controller = new MyMenuRowController(mContext, layout);
+    controller.setUpData(mContext.getString(row.mTitleRes), row.mIconRes);
+    mRowControllers.put(row, controller);
   }
 
   public void setCouponCount(int count) {
 
     // Guards the case where rows have not been built. After normal construction it is already set.
-    if (mControllerCoupon != null) {
-      mControllerCoupon.setCount(mContext.getString(R.string.coupon_count, count));
+    MyMenuRowController couponRow = mRowControllers.get(MenuRow.COUPON);
+    if (couponRow != null) {
+      couponRow.setCount(mContext.getString(R.string.coupon_count, count));
     }
   }
 
   public void setWallet(long amount, String text) {
+    MyMenuRowController walletRow = mRowControllers.get(MenuRow.WALLET);
     // The "new" badge shows only for a non-empty text other than "0". For example, "5" shows it,
     // while "" or "0" hides it.
-    mControllerWallet.setNewVisible(StringUtils.isNotEmpty(text) && !text.equals("0"));
+    walletRow.setNewVisible(StringUtils.isNotEmpty(text) && !text.equals("0"));
     // The amount is formatted by StringUtils.getPriceComma and then placed into the wallet_amount
     // string.
-    mControllerWallet.setCount(mContext.getString(R.string.wallet_amount, StringUtils.getPriceComma(amount)));
+    walletRow.setCount(mContext.getString(R.string.wallet_amount, StringUtils.getPriceComma(amount)));
 
     // The usable coupon count comes from Pref, not from a parameter. The coupon row is only
     // overwritten when it is above zero, so a zero leaves any earlier setCouponCount text in
     // place.
     int couponCount = Pref.getCanUseCouponCount();
     if (couponCount > 0) {
-      // Reads Pref a second time rather than reusing couponCount.
-      mControllerCoupon.setCount(mContext.getString(R.string.coupon_count, Pref.getCanUseCouponCount()));
+      setCouponCount(couponCount);
     }
   }
 
@@ -138,56 +167,37 @@
   @OnClick(R.id.layoutHellopay)
   void onHellopayClick() {
 
-    // Each tap handler follows the same order: start the destination screen, then log the tap.
-    IntentBuilder.getBuilder(mContext, HellopaySummaryActivity.class)
-    .startActivity();
-
-    sendMyMenuEvent(AnalyticsManager.P.Value.HELLOPAY_HISTORY);
+    openScreen(MenuRow.HELLOPAY, HellopaySummaryActivity.class);
   }
 
   @OnClick(R.id.layoutWallet)
   void onWalletClick() {
 
-    IntentBuilder.getBuilder(mContext, WalletPaymentActivity.class)
-    .startActivity();
-
-    sendMyMenuEvent(AnalyticsManager.P.Value.WALLET);
+    openScreen(MenuRow.WALLET, WalletPaymentActivity.class);
   }
 
   @OnClick(R.id.layoutDelivery)
   void onDeliveryClick() {
 
-    IntentBuilder.getBuilder(mContext, DeliveryManagerActivity.class)
-    .startActivity();
-
-    sendMyMenuEvent(AnalyticsManager.P.Value.SHIPPING);
+    openScreen(MenuRow.DELIVERY, DeliveryManagerActivity.class);
   }
 
   @OnClick(R.id.layoutKeyword)
   void onKeywordClick() {
 
-    IntentBuilder.getBuilder(mContext, KeywordNotifyActivity.class)
-    .startActivity();
-
-    sendMyMenuEvent(AnalyticsManager.P.Value.KEYWORD);
+    openScreen(MenuRow.KEYWORD, KeywordNotifyActivity.class);
   }
 
   @OnClick(R.id.layoutWish)
   void onWishClick() {
 
-    IntentBuilder.getBuilder(mContext, WishActivity.class)
-    .startActivity();
-
-    sendMyMenuEvent(AnalyticsManager.P.Value.WISHLIST);
+    openScreen(MenuRow.WISH, WishActivity.class);
   }
 
   @OnClick(R.id.layoutCoupon)
   void onCouponClick() {
 
-    IntentBuilder.getBuilder(mContext, CouponHistoryActivity.class)
-    .startActivity();
-
-    sendMyMenuEvent(AnalyticsManager.P.Value.COUPON);
+    openScreen(MenuRow.COUPON, CouponHistoryActivity.class);
   }
 
   @OnClick(R.id.layoutSetMySize)
@@ -199,7 +209,7 @@
       .withParams("ENTERED_SCREEN", FragmentType.HOME_MY_MENU_FRAGMENT.getType())
       .startActivity();
 
-    sendMyMenuEvent(AnalyticsManager.P.Value.MY_SIZE);
+    sendMyMenuEvent(MenuRow.SET_MY_SIZE.mMenuType);
   }
 
   @OnClick(R.id.layoutFollowingStore)
@@ -216,7 +226,19 @@
         true,
         Transition.NO_TRANSITION
     );
-    sendMyMenuEvent(AnalyticsManager.P.Value.FOLLOWING_SELLER);
+    sendMyMenuEvent(MenuRow.FOLLOWING_STORE.mMenuType);
+  }
+
+  /**
+   * Handles a tap on a row that only opens an activity: starts the destination screen, then logs
+   * the tap with the row's menu type.
+   */
+  private void openScreen(MenuRow row, Class<? extends Activity> destination) {
+
+    IntentBuilder.getBuilder(mContext, destination)
+    .startActivity();
+
+    sendMyMenuEvent(row.mMenuType);
   }
 
   ///////////////////////////////////////////////////////////////////////////
